When a coroutine that is waiting on one of the suspend shelf or barcode operations is cancelled, the operation catches the cancellation and hands back an ordinary failure result. The caller then carries on as if the request had gone wrong, and may show an error for work that was deliberately abandoned. Cancelling the caller should stop it, for all six suspend operations. Every other exception should still come back as the same network or other failure as today, and successful results should not change. The rule for reporting exceptions should live in one place, not six.

The six suspend operations, `setBarcodeOnShelf`, `getBarcodesOnShelf`, `addShelfTier`, `getShelf`, `deleteShelfTier` and `deleteBarcode`, all have the same shape. Each awaits a client call inside a `try`, wraps the outcome in `OperationResult.Success`, and ends in `catch (e: Exception)`. That handler asks one question: if `e` is a `TT2NetworkException` the result is `Error.Network`, and anything else becomes `Error.Other`.

The trouble is what counts as anything else. Kotlin signals cancellation by throwing `CancellationException` at the suspension point, and on the JVM that is a subclass of `Exception`. So when a screen goes away and its coroutine is cancelled while a request is pending, the exception meant to unwind the caller lands in this handler and is turned into a value.

Cancellation in coroutines is cooperative, so swallowing that exception has a real effect. The caller's job is already cancelled, yet the code after the call runs on with a `Failure` in hand until it reaches another cancellable suspension point. If it reacts by setting an error message or queueing a retry, it does so for a request nobody wants any more. Nothing in the result marks it as an abandoned call, short of digging the cause out of `Error.Other`.

Take `getShelf(3L, 12L)`, cancelled while the client is suspended. Under the present lines the `CancellationException` is not a `TT2NetworkException`, so the caller receives `Failure(Error.Other(e.message, e))` and continues. With the new behaviour the same call ends by throwing `CancellationException`, no `OperationResult` is produced, and the caller unwinds as structured concurrency expects.

For contrast, take the same call with an active caller and a `TT2NetworkException` whose message is "timeout". Today it gives `Failure(Error.Network("timeout", e))`, and it must go on giving exactly that. An `IllegalStateException` with the message "bad state" likewise stays `Failure(Error.Other("bad state", e))`. Only the cancelled caller sees a difference.

The obvious remedy is a `catch (e: CancellationException)` that rethrows, placed ahead of the general handler. I don't want that, because the exception type alone doesn't say whose cancellation it is. If the client puts its own time limit on a request with `withTimeout`, the resulting `TimeoutCancellationException` is also a `CancellationException`, although the caller is perfectly alive. Rethrowing it would turn a request that timed out into a silently ended coroutine, where today the caller gets a `Failure` to act on.

So I ask the caller's own job instead. Calling `coroutineContext.ensureActive()` first thing in the handler throws if the calling coroutine has been cancelled and does nothing otherwise. With an active caller, a stray cancellation from inside the client falls through to the existing test and is still reported as `Error.Other`, as now.

The check also covers the opposite confusion. Network layers sometimes report a torn-down connection as an I/O error, and this client could well wrap that in a `TT2NetworkException`. If that happens because the caller was cancelled, testing the exception type would still yield `Error.Network`. Testing the job gives cancellation whatever the client threw, which is what a cancelled caller needs. The original exception is dropped there, and I accept that, since nobody is left to read it.

Writing that check six times would add to a block that is already repeated word for word, and the next suspend operation would be one forgotten line away from the same fault. I put the handler in one private function, `runOperation`, which takes the request as a suspend lambda and returns `OperationResult<T>`. Each operation is then reduced to its client call and the value it reports. Since the helper is private, the class's public face does not grow.

The type parameter has to be unbounded, because `getShelf` returns `OperationResult<Shelf?>` and a null shelf is a legitimate success. With `T` inferred as `Shelf?`, a null from the client still becomes `Success(null)`, and I keep the comment that says so. The four operations that only acknowledge end their lambda with the literal "Success", so the text callers receive is the same.

I leave the catch at `Exception` and do not widen it to `Throwable`. An `OutOfMemoryError` passes through the suspend forms today, and there is no reason to start packaging it as a failed request. I also don't check the job after a successful call. If the client returns normally just as the caller is cancelled, the result is real and is handed over, and the caller's next cancellable suspension point deals with the cancellation.

For the writing operations, cancellation says nothing about what the server did. A cancelled `setBarcodeOnShelf` or `deleteBarcode` may already have been applied by the time the caller stops waiting. That is equally true today, when the call ends in a vague `Error.Other`, so no information is lost, but a caller that cares should read the shelf again afterwards. `VenueManager` constructs this class, and the constructor keeps its parameters, so that code needs no attention. Callers that inspect `Error.Other` for a cancellation, if any exist, would no longer find their own there; I think that unlikely, but it is worth a search.

Two comments would become false if left alone. The header says the suspend forms turn any thrown exception into `OperationResult.Failure`, and the comment on the suspend `setBarcodeOnShelf` says it catches every `Exception`. The header gains the exception for a cancelled caller, and the mapping examples move to the shared function, since they describe all six operations. The callback forms, which the header describes as running inside `runBlocking`, are a separate contract and I leave them out of this.

A test should start an operation against a client that suspends indefinitely, cancel the caller, join it, and assert that the code after the call never ran. A second should have the client throw a `CancellationException` while the caller stays active and expect `Error.Other`, because that case separates this design from a plain rethrow. A third should cancel the caller and have the client answer with a `TT2NetworkException`, expecting cancellation. Beyond those, one network failure, one other failure and a null shelf pin the mapping down. Whether `TT2CentralClient` can be replaced by a fake directly or needs a mocking library still has to be checked.

@@ -4,15 +4,19 @@
  * forms run the client call inside runBlocking, so the caller's thread waits until the request
  * ends, and the callback fires on that thread before the method returns. The suspend forms turn
  * any thrown exception into OperationResult.Failure, with TT2NetworkException kept apart as
- * Error.Network. disableBarcode works differently: it launches on the shared IO scope and returns
+ * Error.Network, except that cancellation of the calling coroutine is passed on as cancellation.
+ * disableBarcode works differently: it launches on the shared IO scope and returns
  * at once. storeId is fixed at construction and sent only on the calls that take a store.
  */
 package se.daltaria.tt2.internal.controllers.shelftool
 
 import android.util.Log
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -61,24 +65,16 @@
     }
 
     /**
-     * Catches every Exception. For example, a TT2NetworkException becomes
-     * Failure(Error.Network(message, e)), and an IllegalStateException becomes
-     * Failure(Error.Other(message, e)). Success carries the fixed text "Success", not a server
-     * reply.
+     * Success carries the fixed text "Success", not a server reply. runOperation decides how an
+     * exception is reported.
      */
     override suspend fun setBarcodeOnShelf(
         overwrite: Boolean,
         shelfTierBarcodeRelation: List<ShelfTierBarcodeRelation>
     ): OperationResult<String> {
-        return try {
+        return runOperation {
             api.setBarcodeShelf(storeId, overwrite, shelfTierBarcodeRelation)
-            OperationResult.Success("Success")
-        } catch (e: Exception) {
-            if (e is TT2NetworkException) {
-                OperationResult.Failure(OperationResult.Error.Network(e.message, e))
-            } else {
-                OperationResult.Failure(OperationResult.Error.Other(e.message, e))
-            }
+            "Success"
         }
     }
 
@@ -105,15 +101,8 @@
      * Only shelfId is sent; storeId is not used by this call.
      */
     override suspend fun getBarcodesOnShelf(shelfId: Long): OperationResult<List<ShelfTierBarcodeRelation>> {
-        return try {
-            val result: List<ShelfTierBarcodeRelation> = api.getShelfBarcodes(shelfId)
-            OperationResult.Success(result)
-        } catch (e: Exception) {
-            if (e is TT2NetworkException) {
-                OperationResult.Failure(OperationResult.Error.Network(e.message, e))
-            } else {
-                OperationResult.Failure(OperationResult.Error.Other(e.message, e))
-            }
+        return runOperation {
+            api.getShelfBarcodes(shelfId)
         }
     }
 
@@ -138,15 +127,9 @@
     }
 
     override suspend fun addShelfTier(shelfId: Int, shelfLevel: Int): OperationResult<String> {
-        return try {
+        return runOperation {
             api.addShelfLevel(shelfId, shelfLevel)
-            OperationResult.Success("Success")
-        } catch (e: Exception) {
-            if (e is TT2NetworkException) {
-                OperationResult.Failure(OperationResult.Error.Network(e.message, e))
-            } else {
-                OperationResult.Failure(OperationResult.Error.Other(e.message, e))
-            }
+            "Success"
         }
     }
 
@@ -172,16 +155,9 @@
     }
 
     override suspend fun getShelf(shelfGroupId: Long, shelfId: Long): OperationResult<Shelf?> {
-        return try {
-            val shelf: Shelf? = api.getShelf(shelfGroupId, shelfId)
+        return runOperation {
             // A null shelf still yields Success(null) rather than a Failure.
-            OperationResult.Success(shelf)
-        } catch (e: Exception) {
-            if (e is TT2NetworkException) {
-                OperationResult.Failure(OperationResult.Error.Network(e.message, e))
-            } else {
-                OperationResult.Failure(OperationResult.Error.Other(e.message, e))
-            }
+            api.getShelf(shelfGroupId, shelfId)
         }
     }
 
@@ -213,15 +189,9 @@
         shelfId: Long,
         shelfTierId: Long
     ): OperationResult<String> {
-        return try {
+        return runOperation {
             api.deleteShelfTier(shelfGroupId, shelfId, shelfTierId)
-            OperationResult.Success("Success")
-        } catch (e: Exception) {
-            if (e is TT2NetworkException) {
-                OperationResult.Failure(OperationResult.Error.Network(e.message, e))
-            } else {
-                OperationResult.Failure(OperationResult.Error.Other(e.message, e))
-            }
+            "Success"
         }
     }
 
@@ -262,7 +232,7 @@
         shelfTierPosition: Int,
         shelfTierStackLevel: Int?
     ): OperationResult<String> {
-        return try {
+        return runOperation {
             api.deleteBarcode(
                 storeId = storeId,
                 barcode = barcode,
@@ -271,8 +241,23 @@
                 shelfTierPosition = shelfTierPosition,
                 shelfTierStackLevel = shelfTierStackLevel
             )
-            OperationResult.Success("Success")
+            "Success"
+        }
+    }
+
+    /**
+     * Runs the request of a suspend form and wraps its outcome. For example, a
+     * TT2NetworkException becomes Failure(Error.Network(message, e)), and an
+     * IllegalStateException becomes Failure(Error.Other(message, e)). If the calling coroutine has
+     * been cancelled, no result is returned and its CancellationException is thrown instead.
+     */
+    private suspend fun <T> runOperation(request: suspend () -> T): OperationResult<T> {
+        return try {
+            OperationResult.Success(request())
         } catch (e: Exception) {
+            // Asks the caller's job rather than the type of e: a timeout inside the client is also
+            // a CancellationException, but it must still reach an active caller as a Failure.
+            coroutineContext.ensureActive()
             if (e is TT2NetworkException) {
                 OperationResult.Failure(OperationResult.Error.Network(e.message, e))
             } else {
